When the key cache file fails to open, the errors say only "Header hash doesn't match" or "Nonce hash doesn't match". They don't say which copy of the header was read, which entry failed, or at what offset. When a background append or nonce rewrite fails, only the bare I/O exception is logged, with no key ID and no hint of how far the write got. That matters because where it stopped decides whether the next load keeps or drops the data.

The load errors and the logged write failures should carry enough context to locate the problem in the file.

Today `load` throws three kinds of IOException, all with fixed messages: "Incompatible file version.", "Header hash doesn't match." and "Nonce hash doesn't match." The header check can read either the primary header at offset 1 or, when the volatile byte is set, the backup at 26, and the message does not say which. The nonce check runs inside a loop over every entry, and sometimes reads from the backup area at 51. Its message names neither the entry number, the key ID nor the offset. A user holding a damaged file gets one sentence that fits dozens of possible failure points.

The worker tasks in `add` and `update` are worse. Each catches IOException and calls `Log.exception(e)` with the raw exception. That exception comes from the storage stream, so at best it describes a low-level read or write. It does not say which key was being stored or whether it was an append or a nonce rewrite.

It also does not say which step of the careful volatile-byte protocol was running. That step is exactly what someone needs to know. If an append fails while the entry bytes are written, the count never grows and load ignores the tail. If it fails after the header volatile byte is set but before it is cleared, the next load restores the old count from the backup and silently drops the entry. For an entry rewrite, a failure between setting and clearing the entry's volatile byte means load copies the old nonce back from 51.

So the diagnostics should say where the code was. I keep the only logging call the file already uses, `Log.exception`, and do not invent another log level. I wrap the caught exception in a new IOException whose message names the key ID, the local or external flag for appends, the entry offset once known, and the step in progress. The original exception goes in as the cause, so nothing from the storage layer is lost.

To know the step, each task keeps a local `step` string and an `entryIndex` long, declared inside the lambda before the `try` and updated as the task moves on. They are lambda locals, not captured variables, so reassigning them is legal. `entryIndex` starts at -1 and the message leaves out the offset while it is still negative. In `update` the index is known straight after the `fileIndices` lookup. In `add` it is set right after `file.size()`.

The step names follow the existing comments: "reading the file size", "writing the entry", "backing up the header", "setting the header volatile byte", "increasing the key count" and "clearing the header volatile byte" for `add`. For `update` they are "looking up the entry", "backing up the nonce", "setting the entry volatile byte", "writing the nonce" and "clearing the entry volatile byte".

I considered logging the silent restores in `load` too, when the volatile header or a volatile entry is copied back. But the only logging entry point here takes an exception, and logging a successful recovery as one would be misleading. I leave those paths alone. Reworking the exception-only logging is a separate question from making failures locatable.

For `load`, I add a `headerCopy` string right after the version byte is read. It is "backup header at offset 26" when the volatile flag was set and "primary header at offset 1" otherwise. Both the version error and the header-hash error include it.

The version error also states the byte it found and the expected `Constants.CACHE_FILE_VERSION`. The header-hash error adds the stored key count and says the password may be wrong or the header damaged. A wrong password is the common cause, and one existing test relies on it.

The nonce error gains the 1-based entry number against the stored count, the Base64 key ID, the entry's `fileIndex`, and whether the nonce came from the entry itself or from the backup at 51. Every new load message keeps its original opening words, "Couldn't load RIKS file: ...", and the exception type stays IOException. Callers that construct the cache and expect an IOException for a wrong password keep getting exactly that. Only the message text is longer.

Here are some concrete values. Opening a fresh-format file with a wrong password, where the primary header holds a count of 3, used to fail with "Couldn't load RIKS file: Header hash doesn't match." Now it reads "Couldn't load RIKS file: Header hash doesn't match in primary header at offset 1 (stored key count 3); the password may be wrong or the header damaged."

Suppose the first local key appended to a new file fails while the count is rewritten. `create` writes 192 bytes, so `file.size()` gives 192. The log used to show just the stream's IOException. It now shows "Couldn't store RIKS key <id> (local) at offset 192 while increasing the key count." with the stream's exception as the cause. That tells the reader the next load will probably restore the old count and drop that entry.

Edge cases are few. Format arguments come from values already in hand, so no new I/O happens on the error paths. `Data.toInt(numberOfKeys)` is already called in the loop condition, so calling it in a message is safe. An early `return` for an already-stored or unknown key ID still happens before any step matters.

Nothing else in the file needs to change. The header comment describing the write protocol stays true, and no stored format, offset or order of writes is touched.

A test should corrupt a nonce hash byte in the second entry of a two-key file. It should then assert that the thrown message contains "entry 2 of 2" and the key ID. The existing wrong-password test should keep passing with only its exception-type check.

@@ -124,8 +124,11 @@
 
         // Read version
         byte[] fileVersion = file.read(1);
+        // Names the header copy being read, so the errors below say where the bad bytes are.
+        String headerCopy = volatileHeader ? "backup header at offset 26" : "primary header at offset 1";
         if (fileVersion[0] != Constants.CACHE_FILE_VERSION)
-            throw new IOException("Couldn't load RIKS file: Incompatible file version.");
+            throw new IOException("Couldn't load RIKS file: Incompatible file version " + fileVersion[0]
+                    + " in " + headerCopy + ", expected " + Constants.CACHE_FILE_VERSION + ".");
 
         // Read amount of keys
         byte[] numberOfKeys = file.read(4);
@@ -134,7 +137,9 @@
         byte[] headerHash = file.read(20);
         // Fails for a wrong password or for a version or count that does not match its hash.
         if (!Arrays.equals(headerHash, HmacSHA1.hash(Data.concat(fileVersion, numberOfKeys), password.getBytes(StandardCharsets.UTF_8))))
-            throw new IOException("Couldn't load RIKS file: Header hash doesn't match.");
+            throw new IOException("Couldn't load RIKS file: Header hash doesn't match in " + headerCopy
+                    + " (stored key count " + Data.toInt(numberOfKeys)
+                    + "); the password may be wrong or the header damaged.");
 
         // Restore from backup if first replica was not written successfully
         if (volatileHeader) {
@@ -200,7 +205,9 @@
             // For a volatile entry the nonce and hash checked here were read from the backup area
             // at 51, which update fills before rewriting a nonce.
             if (!Arrays.equals(nonceHash, HmacSHA1.hash(nonce, password.getBytes(StandardCharsets.UTF_8))))
-                throw new IOException("Couldn't load RIKS file: Nonce hash doesn't match.");
+                throw new IOException("Couldn't load RIKS file: Nonce hash doesn't match for entry " + (i + 1)
+                        + " of " + Data.toInt(numberOfKeys) + " (key ID " + keyID + ", offset " + fileIndex
+                        + ", read from " + (volatileEntry ? "nonce backup at offset 51" : "the entry itself") + ").");
 
             // Restore from backup if first replica was not written successfully
             if (volatileEntry) {
@@ -259,6 +266,10 @@
 
     private void add(SymKey key, boolean local) {
         worker.async(() -> {
+            // The step in progress and the entry offset go into the failure report, so it tells
+            // how far the append got and whether load will keep the entry.
+            String step = "reading the file size";
+            long entryIndex = -1;
             try {
                 // The ID is checked inside the task, so a key that is already written is not
                 // appended again.
@@ -269,6 +280,8 @@
                 // New entries go at the end of the file, and the offset is recorded before writing
                 // so update can find the entry.
                 long fileIndex = file.size();
+                entryIndex = fileIndex;
+                step = "writing the entry";
                 fileIndices.put(key.getKeyID(), fileIndex);
                 file.seek(fileIndex);
 
@@ -330,17 +343,20 @@
                 file.flush();
 
                 // Backup
+                step = "backing up the header";
                 file.copy(1, 26, 25);
                 // The header backup at 26 is on disk before the volatile byte is set, so load
                 // never switches to a half-written backup.
                 file.flush();
 
                 // Set volatile
+                step = "setting the header volatile byte";
                 file.seek(0);
                 file.write((byte) 1);
                 file.flush();
 
                 // Increase key count
+                step = "increasing the key count";
                 file.seek(2);
                 // Reads the count at offset 2 and adds one, so 3 becomes 4; the HMAC at 6 is
                 // recomputed over the version byte and the new count so load accepts it.
@@ -351,36 +367,48 @@
                 file.flush();
 
                 // Clear volatile
+                step = "clearing the header volatile byte";
                 file.seek(0);
                 // A stop before this point makes load restore the old count from the backup, which
                 // drops the appended entry.
                 file.write((byte) 0);
                 file.flush();
             } catch (IOException e) {
-                Log.exception(e);
+                Log.exception(new IOException("Couldn't store RIKS key " + key.getKeyID()
+                        + (local ? " (local)" : " (external)")
+                        + (entryIndex < 0 ? "" : " at offset " + entryIndex)
+                        + " while " + step + ".", e));
             }
         });
     }
 
     private void update(SymKey key) {
         worker.async(() -> {
+            // The step in progress and the entry offset go into the failure report, so it tells
+            // whether load will restore the old nonce from the backup area.
+            String step = "looking up the entry";
+            long entryIndex = -1;
             try {
                 // A key not yet in fileIndices has no entry to rewrite, so its nonce change is not
                 // stored here.
                 if (!fileIndices.containsKey(key.getKeyID())) return;
 
                 long fileIndex = fileIndices.get(key.getKeyID());
+                entryIndex = fileIndex;
 
                 // Backup
+                step = "backing up the nonce";
                 file.copy(fileIndex + 10, 51, 24);
                 // The old nonce and hash, 24 bytes at fileIndex + 10, reach the area at 51 before
                 // the entry is marked volatile; that area holds only one entry's backup at a time.
                 file.flush();
 
                 // Set volatile
+                step = "setting the entry volatile byte";
                 file.seek(fileIndex);
                 file.write((byte) 1);
                 file.flush();
+                step = "writing the nonce";
 
                 // Write nonce
                 file.seek(fileIndex + 10);
@@ -391,11 +419,14 @@
                 file.flush();
 
                 // Clear volatile
+                step = "clearing the entry volatile byte";
                 file.seek(fileIndex);
                 file.write((byte) 0);
                 file.flush();
             } catch (IOException e) {
-                Log.exception(e);
+                Log.exception(new IOException("Couldn't update nonce of RIKS key " + key.getKeyID()
+                        + (entryIndex < 0 ? "" : " at offset " + entryIndex)
+                        + " while " + step + ".", e));
             }
         });
     }
